Every JDOQL query pays for setup it often does not need. The object builder is constructed before the filter is even parsed, so it is paid for even when no SQL unit produces a proxy. Examples are queries whose units select no entities, and queries answered only by the in-memory proxy. The non-null units are also copied into a throwaway list just to be iterated once, and the proxy list starts with a default capacity. Query execution is a hot path, so this per-call overhead should go without changing any results.

The execute method runs for every JDOQL query the provider handles, and the provider builds a fresh JDOQLQueryExecHandler and calls execute on it for each query. Any fixed cost inside execute is therefore paid once per query. Most of the work is unavoidable: parsing, compiling to IQL and running the SQL units. A few costs, though, come only from how the method is laid out.

The first is the ObjectBuilder. It is constructed near the top of the method, right after the mapping service is fetched and before the filter is parsed. It is only ever consumed by getResultSetProxy inside the loop over the SQL units. When super.execute returns null, or returns an array whose slots are all null, the builder is thrown away unused. That happens when every unit selected no entities. The same waste occurs when parsing or compiling throws. The builder takes the provider and the query configuration, so it probably does real setup work, and that work is wasted in exactly the cases that should be cheapest.

The second cost is the intermediate queryResources list. The method walks the qr array, copies every non-null slot into a new ArrayList, then walks that list again with an Iterator and casts each element back. The copy exists only to filter out nulls, and that can happen in the same pass that builds the proxies. The third cost is small: proxies is created with the default capacity, although its final size is known to be at most one per unit plus one for the in-memory proxy.

A smaller wrinkle is that the filter is read into jdoqlFilter and checked for length, but the parser is then handed query.getFilter() a second time. Passing the local that was just checked costs nothing and makes clear which string is being parsed.

Hoisting the compiler lookup out of the method, or remembering parsed filters between calls, would save more. Both mean keeping state across queries and reasoning about invalidation, and that is a different change with different risks. I keep this to work that is visibly wasted inside one call to execute.

For the builder, I declare objectBuilder as null where it used to be constructed. Inside the unit loop, just before the first call to getResultSetProxy, I construct it if it is still null. The arguments are unchanged: provider, query.getQueryConfiguration() and true. Every later unit in the same call then reuses that one instance, so the promise in the old comment that one builder is shared by the proxies of all units still holds. I reword the comment to say the builder is created lazily. Because construction happens only after a non-null slot has been found, getResultSetProxy is never handed a null builder.

For the copy, I compute unitCount as qr.length when qr is not null and 0 otherwise. The unit loop then becomes an indexed for over qr that skips null slots with continue. Each surviving slot is cast to IQLQueryExecHandler.QueryInfo, just as the old loop cast each element taken from the list. The slots are typed QueryResources, and the old code already cast those same objects to QueryInfo at runtime. So QueryInfo and QueryResources are probably related types, and the direct cast should compile, though that still has to be checked. The Iterator import becomes unused and goes. The proxies list is created with capacity unitCount + 1, which covers every unit plus the in-memory proxy.

Order is the thing that must not move. The ImqResultSetProxy block stays exactly where it is, between creating proxies and the unit loop, so the in-memory proxy is still the first element when the cache is not ignored. The unit loop visits slots in ascending index order, the same order the old copy-then-iterate produced, so the database proxies are appended in the same sequence. The FilteringResultSetProxy wrap still depends on requiresPostFiltering. A null result from getResultSetProxy still skips the unit. The switch on proxies.size() is untouched, so the choice between EmptyResultSetProxy, a single proxy and SortingResultSetProxy follows the same counts as before.

Take a query that does not ignore the cache, where super.execute returns two null slots. Today an ObjectBuilder is built, queryResources ends up empty, and proxies gets the one in-memory proxy, so case 1 returns it directly. With the new lines no builder is built, proxies is sized for three entries and holds the same single in-memory proxy, and case 1 returns it. Now take a query that ignores the cache, where qr holds A, null and B, and both A and B yield proxies. Today the builder is built up front, a two-element list is copied and iterated, and proxies holds A's proxy then B's, so SortingResultSetProxy merges them. With the new lines the builder is built when index 0 is reached, index 1 is skipped, and proxies holds A's proxy then B's in the same order, going to the same sorting proxy.

One observable difference is timing. If constructing ObjectBuilder can throw for some configuration, today that exception surfaces before the filter is parsed and before any SQL runs. It will now surface only after super.execute has returned and a non-null unit is found. When there are no units it does not surface at all. I expect the constructor to be plain setup, but that still has to be checked. A parse error in the filter, on the other hand, no longer drags a wasted builder construction along with it.

A test should pin down that the returned list is unchanged in three cases: the in-memory-only case, the multi-unit case with null slots interleaved, and the case where ignoreCache is set and no unit survives, which should still yield an EmptyResultSetProxy. It should also check that the in-memory proxy stays first when it is present, and that post-filtering units are still wrapped. If ObjectBuilder construction can be observed, for example through a counting subclass or a spy on the provider, the test can confirm it happens exactly once when at least one unit reaches getResultSetProxy, and not at all when none does.

@@ -23,7 +23,6 @@
 import com.norsanor.parser.jdoql.v1_0.ASTCompilationUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JDOQLQueryExecHandler extends IQLQueryExecHandler
@@ -44,8 +43,9 @@
         JDOQLQueryImpl query = (JDOQLQueryImpl) q;
         MappingService ms = provider.getMappingService();
 
-        // The builder is created once and shared by the proxies of all units.
-        ObjectBuilder objectBuilder = new ObjectBuilder(provider, query.getQueryConfiguration(), true);
+        // The builder is created lazily, when the first SQL unit reaches getResultSetProxy, and is
+        // then shared by the proxies of all units. Queries with no such unit never build it.
+        ObjectBuilder objectBuilder = null;
 
         // jdoql - parser
         String jdoqlFilter = query.getFilter();
@@ -55,7 +55,7 @@
         // A null or empty filter leaves ast null, and the compiler receives null.
         if (jdoqlFilter != null && jdoqlFilter.length() > 0)
         {
-            ast = JDOQLParserFactory.parseJDOQL(query.getFilter());
+            ast = JDOQLParserFactory.parseJDOQL(jdoqlFilter);
         }
 
         // compile to Intermediate-Query-Language
@@ -64,21 +64,11 @@
 
         QueryResources qr[] = super.execute(iqlQuery, query.getQueryConfiguration(), query.getQueryParameters());
 
-        List queryResources = new ArrayList();
-        if (qr != null)
-        {
-            for (int i = 0; i < qr.length; i++)
-            {
-                // Null slots are units that selected no entities and are dropped here.
-                if (qr[i] != null)
-                {
-                    queryResources.add(qr[i]);
-                }
-            }
+        // The units are read straight from the array below; no intermediate list is copied.
+        int unitCount = (qr != null) ? qr.length : 0;
 
-        }
-
-        List proxies = new ArrayList();
+        // Room for one proxy per unit plus the in-memory proxy, so the list never has to grow.
+        List proxies = new ArrayList(unitCount + 1);
 
         if (!query.getIgnoreCache())
         {
@@ -87,10 +77,18 @@
             proxies.add(new ImqResultSetProxy(query, iqlQuery, provider));
         }
 
-        Iterator it = queryResources.iterator();
-        while (it.hasNext())
+        for (int i = 0; i < unitCount; i++)
         {
-            IQLQueryExecHandler.QueryInfo queryInfo = (IQLQueryExecHandler.QueryInfo) it.next();
+            // Null slots are units that selected no entities and are skipped here.
+            if (qr[i] == null)
+            {
+                continue;
+            }
+            IQLQueryExecHandler.QueryInfo queryInfo = (IQLQueryExecHandler.QueryInfo) qr[i];
+            if (objectBuilder == null)
+            {
+                objectBuilder = new ObjectBuilder(provider, query.getQueryConfiguration(), true);
+            }
             // A null proxy from the inherited getResultSetProxy means the unit is skipped.
             ResultSetProxy localProxy = getResultSetProxy(query, queryInfo, objectBuilder, provider, ms);
             if (localProxy != null)
